A heatmap pin icon that cannot be built or found is handled badly. If one icon fails while the icons are first loaded, the exception leaves addMarkers. Later calls then treat the half-filled cache as complete, so the remaining pins stay missing for good. A point with no plugin makes createMarkerOptions throw, and an unknown plugin gets a null icon without a word. One bad icon or point should not cost the user the other markers. Such points should show the default marker, failed icons should be tried again on the next update, and the log should say which icon or point was affected.

The icon cache is filled at the top of addMarkers, behind a single test: lruCache.size() == 0. That test really asks whether loading has ever begun, yet the code relies on it to mean that loading has finished. The two are the same only when every drawable turns into a bitmap and every bitmap into a descriptor. Nothing in the block deals with the case where one of them does not.

Suppose pin_ticket throws while it is being converted. AGGREGATED and VENDING are already in the cache by then, and the exception goes straight out of addMarkers, so that update draws nothing. On the next call size() is 2, the whole block is skipped, and TICKET, CCITY, CINEMA, PARTY and BOOK are never put. The first failure is loud but does not name the pin, and the lasting damage after it is silent. Because pinIconCache is static, it lasts as long as the process does.

The second weakness is in createMarkerOptions. For a point that is not aggregated the key is point.plugin, passed directly to cache.get. LruCache does not accept a null key and throws a NullPointerException, so one point without a plugin is enough to abort the handling of a whole list. A plugin that is merely unknown does get through: get returns null, icon(null) means the standard marker on the map, and nobody learns that the server sent a plugin the app has no pin for.

I treat these as one problem, namely what happens when a pin icon is not available. The answer should be the same whatever the cause: the point still gets a marker, with the default look, and the log says which key was missing. The map already falls back that way for unknown plugins, so I am extending a behaviour users can already meet and not inventing a new one.

For loading, I replace the size check with a check per icon, in a small private helper, loadPinIcon, that takes the drawable and the keys it serves. It returns at once if the icon is cached, otherwise builds it and puts it under all its keys. A RuntimeException is caught there and logged with the keys and the cause. The other icons are then loaded as usual, and the failed one is tried again on the next call because its key is still absent. With the pin_ticket example, the first call now ends with six of the seven keys filled, and the second call builds only TICKET.

I considered keeping the block and wrapping all of it in one try, clearing the cache on failure. That would repair the half-filled state, but one permanently broken drawable would then cost all seven pins on every call, and the message could not say which one was at fault. A separate loaded flag has the same flaw. Checking by key costs a few lookups per call, which is nothing next to placing markers.

CCITY and CINEMA need some care, since today they are built from one bitmap. I keep that by letting the helper take several keys. Both now point at the same descriptor, where before each had its own made from the same bitmap; the picture is identical. The descriptor is built before the first put, so the two keys are filled together or not at all, and that is why looking at the first key is enough to decide whether there is work to do.

I catch RuntimeException and nothing wider. A missing resource, a null bitmap handed to fromBitmap, or a maps library that is not initialised yet should all surface as runtime exceptions, and a later attempt can succeed in at least the last case. Errors such as running out of memory still propagate, because carrying on after those would only hide them.

In createMarkerOptions I look the key up only when it is not null, and log a warning with the key and the point id whenever no icon comes back. A point with id 12, plugin null and an aggregatedCount of zero throws today; afterwards it gets its position, its title and the default marker, plus a warning naming point 12. A point with plugin "VENDING" and a loaded cache behaves exactly as before and logs nothing. HeatmapAnimationEndListener also calls this method, so a point that reaches the map through an animation gets the same protection without any change there. The price is one warning each time options are created for an affected point, which can be more than once per update when several of its parents have no marker, and I accept that because each line names the point it concerns.

Tests should pin down three things. After a load in which one drawable fails, the other keys are present, and a second call fills the missing one. A point with a null plugin and one with an unknown plugin both yield options with a null icon and the right position and title. A point with a positive aggregatedCount still takes the AGGREGATED icon even when its plugin is null.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Property;
 
 import androidx.collection.LruCache;
@@ -31,6 +32,7 @@
 import app.heatmap.marker.HeatmapAnimationEndListener;
 import app.heatmap.marker.MarkerRunnable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +41,8 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class HeatmapAnimUtil {
+    private static final String TAG = "HeatmapAnimUtil";
+
     /**
      * Handler on the main looper; every marker add, remove, move and animation start in this class
      * is posted here, and the posts run in the order they were made.
@@ -65,19 +69,14 @@
      * non-null whenever existing markers are present and points is non-empty.
      */
     public static void addMarkers(GoogleMap googleMap, List<Point> points, Map<Long, Marker> existingMarkers, Map<Marker, Point> markerPointMap, Boolean bool) {
-        LruCache<String, BitmapDescriptor> lruCache = pinIconCache;
-        // Icons are built once, on the first call, while the cache is still empty; CCITY and
-        // CINEMA share one bitmap.
-        if (lruCache.size() == 0) {
-            lruCache.put("AGGREGATED", BitmapDescriptorFactory.fromBitmap(BitmapUtils.getBitmapFromVectorDrawable(R.drawable.pin_aggregated)));
-            lruCache.put("VENDING", BitmapDescriptorFactory.fromBitmap(BitmapUtils.getBitmapFromVectorDrawable(R.drawable.pin_vending)));
-            lruCache.put("TICKET", BitmapDescriptorFactory.fromBitmap(BitmapUtils.getBitmapFromVectorDrawable(R.drawable.pin_ticket)));
-            Bitmap bitmapFromVectorDrawable = BitmapUtils.getBitmapFromVectorDrawable(R.drawable.pin_cinema);
-            lruCache.put("CCITY", BitmapDescriptorFactory.fromBitmap(bitmapFromVectorDrawable));
-            lruCache.put("CINEMA", BitmapDescriptorFactory.fromBitmap(bitmapFromVectorDrawable));
-            lruCache.put("PARTY", BitmapDescriptorFactory.fromBitmap(BitmapUtils.getBitmapFromVectorDrawable(R.drawable.pin_party)));
-            lruCache.put("BOOK", BitmapDescriptorFactory.fromBitmap(BitmapUtils.getBitmapFromVectorDrawable(R.drawable.pin_bookline)));
-        }
+        // Every call asks for all icons, but only those missing from the cache are built; CCITY
+        // and CINEMA share one icon.
+        loadPinIcon(R.drawable.pin_aggregated, "AGGREGATED");
+        loadPinIcon(R.drawable.pin_vending, "VENDING");
+        loadPinIcon(R.drawable.pin_ticket, "TICKET");
+        loadPinIcon(R.drawable.pin_cinema, "CCITY", "CINEMA");
+        loadPinIcon(R.drawable.pin_party, "PARTY");
+        loadPinIcon(R.drawable.pin_bookline, "BOOK");
         // This check comes after the icon load, so even a call with a null map fills the cache.
         if (googleMap == null || points == null) {
             return;
@@ -237,9 +236,31 @@
     }
 
     /**
+     * Builds the icon of one drawable and caches it under all the given keys, unless it is cached
+     * already. A failure is logged and leaves the keys absent, so the next addMarkers call tries
+     * them again.
+     */
+    private static void loadPinIcon(int drawableId, String... keys) {
+        // The keys of one drawable are always put together, so the first one stands for all.
+        if (pinIconCache.get(keys[0]) != null) {
+            return;
+        }
+        try {
+            final Bitmap bitmap = BitmapUtils.getBitmapFromVectorDrawable(drawableId);
+            final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+            for (String key : keys) {
+                pinIconCache.put(key, icon);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the pin icon for " + Arrays.toString(keys) + ", retrying on the next update", e);
+        }
+    }
+
+    /**
      * Sets the position from the point's lat and lon and the title from its name. Any
      * aggregatedCount above zero picks the AGGREGATED pin whatever the plugin; otherwise plugin is
-     * the cache key, and a plugin outside the seven keys gets null from the cache.
+     * the cache key. A null or unknown plugin, or an icon that failed to load, is logged and
+     * leaves the point with the default marker.
      */
     public final static MarkerOptions createMarkerOptions(Point point) {
         final MarkerOptions markerOptions = new MarkerOptions()
@@ -251,8 +272,12 @@
         } else {
             key = point.plugin;
         }
-        final LruCache<String, BitmapDescriptor> cache = pinIconCache;
-        return markerOptions.icon(cache.get(key));
+        // LruCache throws on a null key, so a point without a plugin must not reach get.
+        final BitmapDescriptor icon = key != null ? pinIconCache.get(key) : null;
+        if (icon == null) {
+            Log.w(TAG, "No pin icon for key " + key + " of point " + point.id + ", using the default marker");
+        }
+        return markerOptions.icon(icon);
     }
 
     public interface LatLngInterpolator {
